The home menu grid leaves a blank cell beside a single-column card whenever the next item takes both columns, or when such a card is the last one and has no partner. With a menu that mixes short and long items, this looks like a missing card. A screen that shows the menu should be able to ask for these lone cards to stretch across the whole row, so that no row is half empty. Screens that do not ask for it must keep today's layout, and the order of the items must not change.

The span lambda passed to `items` decides the width of each card from that one item alone. It returns 1 when `displayType` is not `long` and `isCenter` is not true, and 2 otherwise. A lazy vertical grid places items strictly in list order and never pulls a later item forward to fill a hole. So a one-column item followed by a two-column item leaves the second cell of its row empty, and so does a one-column item that starts the last row.

Take a menu of short, short, short, long, with `isCenter` null everywhere. The present lambda gives the spans 1, 1, 1, 2. The first two cards share a row, the third sits alone with a blank cell beside it, and the long card starts the next row. With the new option on, the spans become 1, 1, 2, 2 and the third card fills its row. For short, long, short the present spans are 1, 2, 1, which leaves two blank cells, whereas the option gives 2, 2, 2.

The lambda cannot solve this by looking only at its own item, and looking at the next item is not enough either. In short, short, long the second item is followed by a long one, yet it already has a partner on its left and must stay at 1. Whether a card is alone depends on how all the items before it were paired. I therefore work out the spans for the whole list in one pass, in a plain function called `menuItemSpans`, and let the grid look them up by index.

The pass walks the list from the start. A full-width item is skipped, two neighbouring one-column items are consumed together as a pair, and any other one-column item is alone and gets 2. Because the walk always begins each step at the start of a row, it follows the same row breaks that the grid makes. `getOrNull(index + 1) == false` also covers the end of the list, since null is not equal to false, so a trailing single card is widened without a separate check.

I considered `GridItemSpan(maxCurrentLineSpan)`, which the span scope offers, but it only tells an item how much room is left in its row. It would widen the first card of every pair, because that card also sees two free columns. Reordering items to close the gaps would work visually, but the order of the menu is probably chosen on purpose, so I leave it alone.

The behaviour is opt-in through a `fillIncompleteRows` parameter that defaults to false. It goes last in the signature of `MenuDisplay`, so calls that pass the earlier arguments by position still compile. With false, `menuItemSpans` returns the plain 1 or 2 for each item. The condition is now written as `long` or centred, which is the exact negation of the old test for a single column, so a null `displayType` still takes one column and a null `isCenter` still counts as false.

The lookup by index requires `itemsIndexed` in place of `items`, which changes the import and gives the content lambda a named `item` instead of `it`. I compute the spans inside the grid's content block and not in a `remember` outside it. That way the span list is built from the same `homeScreenItems` that the grid receives, and an index cannot run past a stale list. The cost is one linear walk over what is probably a short menu. The number of rows does not change either, because widening only takes over a cell that was empty.

I make `menuItemSpans` internal and let it take a list of booleans, so a unit test needs neither Compose nor menu models. A test should pin down the two menus above with the option on and off, an empty list, an even run of short items that stays at 1 throughout, and short, short, long, which must stay 1, 1, 2. What still has to be checked by eye is how `GuideCard` looks when a short item is stretched. A short item with `isCenter` true already spans both columns today, so the card probably copes with that width.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,13 +40,15 @@
 
 /**
  * Both view models default to Hilt instances, so a caller may pass its own; the modifier applies
- * only to the grid, not to the dialogs drawn after it.
+ * only to the grid, not to the dialogs drawn after it. With fillIncompleteRows set, a one-column
+ * card that would leave the other half of its row empty is stretched across both columns.
  */
 @Composable
 fun MenuDisplay(
     modifier: Modifier = Modifier,
     viewModel: HomeScreenViewModel = hiltViewModel(),
-    guideInfoViewModel: GuideInfoViewModel = hiltViewModel()
+    guideInfoViewModel: GuideInfoViewModel = hiltViewModel(),
+    fillIncompleteRows: Boolean = false
 ) {
     val homeScreenState by viewModel.homeScreenState.collectAsStateWithLifecycle()
     val config by viewModel.configurationState.collectAsStateWithLifecycle()
@@ -67,16 +69,19 @@
     ) {
         // An item spans both columns when its displayType is long or isCenter is true, and a null
         // isCenter counts as false. Example: a short item with null isCenter takes one column, so
-        // two of them share a row.
-        items(homeScreenState.homeScreenItems, span = { item ->
-            val isCenter = item.isCenter == true
-            GridItemSpan(
-                if (item.displayType != MainMenuItemDisplayType.long && !isCenter) 1 else 2
-            )
-        }) {
-            // with(it) makes the item's fields (title, image, type, parentId and the rest) usable
-            // unqualified inside the card.
-            with(it)
+        // two of them share a row. One without a partner is widened if fillIncompleteRows is set.
+        val itemSpans = menuItemSpans(
+            fullWidth = homeScreenState.homeScreenItems.map { item ->
+                item.displayType == MainMenuItemDisplayType.long || item.isCenter == true
+            },
+            fillIncompleteRows = fillIncompleteRows
+        )
+        itemsIndexed(homeScreenState.homeScreenItems, span = { index, _ ->
+            GridItemSpan(itemSpans[index])
+        }) { _, item ->
+            // with(item) makes the item's fields (title, image, type, parentId and the rest)
+            // usable unqualified inside the card.
+            with(item)
             {
                 GuideCard(
                     title = title,
@@ -179,3 +184,26 @@
         )
     }
 }
+
+/**
+ * Column spans of the menu items in list order: 2 for a full-width item, otherwise 1. With
+ * fillIncompleteRows set, a one-column item that has no partner in its row gets 2 as well.
+ */
+internal fun menuItemSpans(fullWidth: List<Boolean>, fillIncompleteRows: Boolean): List<Int> {
+    val spans = fullWidth.map { if (it) 2 else 1 }.toMutableList()
+    if (!fillIncompleteRows) return spans
+    // Each step starts at the beginning of a row, so the walk follows the grid's own row breaks.
+    var index = 0
+    while (index < fullWidth.size) {
+        when {
+            fullWidth[index] -> index++
+            // Two one-column neighbours share the row.
+            fullWidth.getOrNull(index + 1) == false -> index += 2
+            else -> {
+                spans[index] = 2
+                index++
+            }
+        }
+    }
+    return spans
+}
